Switching the contact type keeps the grid's scroll position, so after scrolling deep into one list the next list probably opens somewhere in its middle instead of at the start. In sidebar mode, tapping the already-selected type does nothing useful. Each type switch should start at the top of the grid, and tapping the selected sidebar type should scroll the current grid back to the top.

Both the spinner listener and the sidebar click handler stop any fling and then call selectContactType. When the type changes, that method turns fast scroll off and, if a subscription is active, calls setupContactObservable. The new list later arrives in onNext, which replaces mContacts and calls notifyDataSetChanged. Nothing resets the scroll position on the way. The layout manager probably keeps its anchor, so the new rows are shown at the old offset. For example, a user scrolled to about row 30 of FREQUENT who switches to ALL with a few hundred contacts probably lands past the first names instead of at the top of the alphabet.

In sidebar mode, tapping the row that is already selected runs the same handler. It notifies the same row twice, calls selectContactType, which does nothing because the type is unchanged, saves the same position again and shows the toolbar and FAB. The grid does not move. Re-tapping the current section is the natural way to get back to the top, and the handler is already the place where that tap is seen.

I put the reset inside selectContactType, in the branch where the type really changes. Both modes go through that branch, and it already handles the "new list coming" side effect of turning fast scroll off. I use scrollToPosition(0) there, without animation, because the old rows are about to be replaced and animating through them would be wasted motion. I considered a flag that onNext would check so the reset happens when the data arrives. That would need more state, and it would not help when no subscription is active. In that case the type is only stored, the grid is empty anyway, and jumping to row 0 does no harm. On creation in spinner mode, a saved position that differs from the RECENT default goes through the same branch. It scrolls a freshly built, empty grid, which is also harmless.

For the re-tap I check position against mSelectedContactTypePosition before the two notifyItemChanged calls and return early. That skips the needless notify, reload check and save. The tap still calls smoothScrollToPosition(0), hideFastScrollerAndSection, settleShowToolbar and showFab, so the toolbar and FAB behave as they do after a normal selection. Here the animation is wanted, because the user is staying in the same list. The spinner cannot show this behaviour: re-picking the same spinner item does not fire onItemSelected, so spinner mode only gets the reset on a type change. I also update the doc comment of selectContactType so it mentions the jump.

Example: in sidebar mode the user is at roughly row 200 of ALL and taps ALL again. Today the grid stays at row 200. With the change it scrolls smoothly to row 0, and no new subscription is made. A test should check three things. First, after scrolling and switching types, the first visible position is 0. Second, re-tapping the selected sidebar row neither restarts the load nor changes the stored preference, and it ends at position 0. Third, a switch without permission only stores the type and does not throw.

@@ -245,6 +245,16 @@
                 public void onItemClick(View v, int position) {
                     super.onItemClick(v, position);
 
+                    // Tapping the row that is already selected keeps the current list and brings
+                    // the grid back to its first row instead of going through the selection again.
+                    if (position == mSelectedContactTypePosition) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                        hideFastScrollerAndSection();
+                        settleShowToolbar();
+                        showFab();
+                        return;
+                    }
+
                     // Notifies the old and the new row so the old one loses its highlight and the
                     // new one gains it; the field must change between the two calls.
                     mContactTypesAdapter.notifyItemChanged(mSelectedContactTypePosition);
@@ -438,14 +448,17 @@
 
     /**
      * Returns whether the type changed, which the callers ignore. A change turns fast scroll off
-     * until onNext turns it on again. When no subscription is active, for example without
-     * permission, the new type is only stored and is used when onResume subscribes.
+     * until onNext turns it on again, and jumps the grid back to its first row so the new list is
+     * not shown at the scroll offset of the old one. When no subscription is active, for example
+     * without permission, the new type is only stored and is used when onResume subscribes.
      */
     private boolean selectContactType(final int position) {
         ContactType prevContactType = mContactType;
         mContactType = getContactTypeByPosition(position);
         if (mContactType != prevContactType) {
             setFastScrollEnabled(false);
+            // No animation here; the rows on screen are about to be replaced anyway.
+            mRecyclerView.scrollToPosition(0);
 
             if (mContactsSubscription != null) {
                 setupContactObservable();
